When the system destroys the transfer options screen and rebuilds it, for example after a rotation or after the process is reclaimed in the background, the list fragment forgets what it was opened for. The transfer type falls back to 0, and the payee type, payee name and currently selected content are gone, so the rebuilt list no longer matches what the user was choosing from. Please make the fragment come back with the same type, payee type, payee name and selected content it had before. Opening the screen normally should work exactly as it does today.

The fragment gets everything it needs to know from newInstance, which, as its own comment says, stores the values straight into fields rather than an arguments bundle. That is fine while the object lives. When Android rebuilds a fragment, though, it calls the no-argument constructor and hands onCreate a saved state bundle; it never goes through newInstance. At present onCreate passes that bundle to super and does nothing else with it, so the four values have no way back.

The effect is easy to trace with values. Suppose the screen is opened with type 2, payee type code "SUP", payee type "Supplier" and selected content "Payee A". The first object holds 2, "SUP", "Supplier" and "Payee A". After a rebuild, the present lines leave mTransferType at its initial 0 and mPayeeType, mPayeeName and mSelectContent at null, and the adapter is constructed with that null. Since mTransferType is the first argument to getListPayeeType, the rebuilt fragment also asks for type 0 instead of type 2. Once the values are saved and restored, the same rebuild gives 2, "SUP", "Supplier" and "Payee A" again, and the adapter receives "Payee A".

The natural remedy is the pair of hooks the platform offers for this: write the four values in onSaveInstanceState and read them back in onCreate. The other candidate is to have newInstance fill an arguments bundle. I prefer saved state because mTransferType and mPayeeType are public mutable fields, and the others are assigned from outside the constructor in the same way. Arguments would remember only what newInstance was given, while saved state records what the fields hold when the system asks. It also leaves newInstance and its signature alone.

Order matters inside onCreate. The adapter is built there and takes mSelectContent in its constructor, so restoring any later would bring the field back but leave the adapter with null. The restore therefore has to sit right after the super call and before the adapter is created. Doing it there also means the fields are settled before any view exists, so whatever loads the list later in the lifecycle finds the right request.

On a first launch the bundle is null, and the restore must then leave the fields untouched, so a fragment fresh from newInstance keeps its values. Null strings need no special care: with type 1 and three null strings, the present lines come back as type 0 with nulls, whereas the saved version comes back as type 1 with nulls, because Bundle stores a null string and returns null for it. The payee values are easy to swap, since payeeTypeCode goes to mPayeeType and payeeType goes to mPayeeName, so I name the keys after the fields rather than after the parameters.

The base class may save state of its own, so both overrides call super first, and I prefix the keys with the screen's name to make a clash unlikely. I deliberately leave out the pull flag: a load running in the old object has no bearing on the new one, and bringing back a true isUpPulling could make the next pull look like a repeat. The loaded rows stay out as well; fetching them again with the right request is enough.

TransferOptionsActivity creates the fragment through newInstance with its type, payee type, payee name and selected content, and that call keeps compiling and behaving as before. Whether the activity also puts in a new fragment when it is itself rebuilt still has to be checked. If it does, that new object simply starts from its own values; if it does not, the restored one is now correct. Three comments also need adjusting, because they say or imply that only newInstance sets these fields.

A test should open the fragment with distinct values for all four fields, recreate the activity, and assert that each field matches on the fragment the system restored. Distinct values are what would expose a swap between payee type and payee name. A second case with null strings and a non-zero type, plus one confirming that a null bundle leaves newInstance's values alone, would cover the rest.

@@ -5,8 +5,9 @@
  * and name set by newInstance. onPostExecute either binds the list or shows the empty view, then
  * onCompleteLoadAsyncTask stops the spinner. The shared isUpPulling flag marks a swipe-driven
  * load, so repeated pulls do not start extra tasks and the full loading control stays hidden.
- * newInstance must fill the fields before onCreate, because the adapter copies mSelectContent
- * there.
+ * The fields must be filled before the adapter is built in onCreate, because the adapter copies
+ * mSelectContent there. newInstance fills them for a new fragment; when the system rebuilds one,
+ * onCreate takes them from the state written by onSaveInstanceState.
  */
 package android.alibaba.onetouch.funds.transfer.fragment;
 
@@ -39,7 +40,16 @@
 public class TransferOptionsFragment extends FragmentParentBase implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, OnItemClickListener {
 
     /**
-     * Passed as the first argument to getListPayeeType; stays 0 unless newInstance sets it.
+     * Saved state keys, named after the fields they hold.
+     */
+    private static final String STATE_TRANSFER_TYPE = "transfer_options_transfer_type";
+    private static final String STATE_PAYEE_TYPE = "transfer_options_payee_type";
+    private static final String STATE_PAYEE_NAME = "transfer_options_payee_name";
+    private static final String STATE_SELECT_CONTENT = "transfer_options_select_content";
+
+    /**
+     * Passed as the first argument to getListPayeeType; stays 0 unless newInstance or the saved
+     * state sets it.
      */
     public int mTransferType = 0;
     public String mPayeeType;
@@ -59,7 +69,8 @@
     private TransferOptionsAdapter mTransferOptionsAdapter;
 
     /**
-     * The values are stored straight into fields rather than an arguments bundle; note that
+     * The values are stored straight into fields rather than an arguments bundle, and
+     * onSaveInstanceState carries them over when the system rebuilds the fragment; note that
      * payeeTypeCode goes to mPayeeType and payeeType goes to mPayeeName.
      */
     public static TransferOptionsFragment newInstance(int type, String payeeTypeCode, String payeeType, String selectContent) {
@@ -74,10 +85,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTransferOptions(savedInstanceState);
         // The adapter is built before any view exists so that onCreateView can attach it, and it
-        // receives mSelectContent, which must already be set by newInstance.
+        // receives mSelectContent, which must already be set by newInstance or the saved state.
         mTransferOptionsAdapter = new TransferOptionsAdapter(getActivity(), mSelectContent);
         mTransferOptionsAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Saves what the list was opened for, but not the loaded rows or the pull flag, since a
+     * rebuilt fragment loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRANSFER_TYPE, mTransferType);
+        outState.putString(STATE_PAYEE_TYPE, mPayeeType);
+        outState.putString(STATE_PAYEE_NAME, mPayeeName);
+        outState.putString(STATE_SELECT_CONTENT, mSelectContent);
+    }
+
+    /**
+     * Without a saved state the fields keep the values given by newInstance.
+     */
+    private void restoreTransferOptions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTransferType = savedInstanceState.getInt(STATE_TRANSFER_TYPE);
+            mPayeeType = savedInstanceState.getString(STATE_PAYEE_TYPE);
+            mPayeeName = savedInstanceState.getString(STATE_PAYEE_NAME);
+            mSelectContent = savedInstanceState.getString(STATE_SELECT_CONTENT);
+        }
     }
 
     @Nullable
